Choosing an option on the relaunch menu erases the stored records and ends the program on the very first confirm event, with no warning. A stray tap or key press is enough to lose everything.

The menu should ask first. The first choice should only show a short question, saying that saved data will be erased and how long the question stays open. Choosing the same option again within a few seconds goes ahead exactly as today. If the player does nothing, the menu returns to normal and nothing is touched. One long or repeated press must not count as both answers.

The weak point is in handleEvent. Once the selected index passes its range check, the code takes the value from the table, clears GameScreen.pendingScreen and carries on. The comment there spells out the rest: the stored records are deleted, the chosen value is saved, and the program exits. Nothing stands between the range check and that sequence, so a single confirm event is final.

That is harsh for a menu driven by touch and keys. The class comment says that handleSelection turns key flags and pointer moves into a selection, so an accidental touch probably reaches this branch easily. The deletion cannot be undone from here, because the program is on its way out when the player notices. A question in between costs one extra press and removes the surprise.

I put the check inside the range test, directly before the value is read. Every route that delivers the confirm event then meets the same question, whether it starts from a tap on the row or from a button. Guarding the pointer code alone would leave the other routes open. An index outside the table still does nothing, since the check is never reached for it and no question appears.

A separate confirmation screen or dialog is the other obvious answer. It would need another class or a dialog facility whose behaviour I would have to check, and it would have to hand the chosen index back. This panel already draws a title and a row label, and both can carry the question. A little state in this class is enough: whether a question is open, which index it belongs to, and the time of the latest confirm event for it.

The index matters because the selection may move while the question is open. The remaining time is reported as zero whenever the remembered index differs from the current one, so an answer meant for one option never approves another. The event then opens a fresh question for the newly selected option. I keep a separate boolean for the open state so that no index value has to double as a marker for "nothing pending".

The subtle risk is one physical press producing several confirm events. The handler probably runs on every tick, and a held finger or key could deliver the event more than once. Two plain events would then ask and answer within a fraction of a second, which defeats the purpose. So an answer counts only after 400 milliseconds without a confirm event, and an event that comes sooner restarts that wait. As long as repeats arrive closer together than that, a press held for several seconds never answers its own question.

The question also has to end on its own. Five seconds is enough to read a short line and act, and short enough that a forgotten question is not answered by a stray tap much later. I compute the remaining time from the clock whenever it is needed instead of counting ticks, so there is no separate expiry step and the drawing and the event handling follow one rule. The price is a dependence on the wall clock: if it is set back, the elapsed time becomes negative, and I treat that as lapsed, which leads to a new question and never to a deletion.

Take a confirm event for a valid option at clock value 10000, another at 10030 from the same press, and a deliberate one at 12000. In the present code the event at 10000 already reads the value and goes on to the deletion. With the new behaviour, 10000 opens the question, 10030 is only 30 milliseconds later and moves the remembered time to 10030, and 12000 is 1970 milliseconds after that, so it goes ahead.

Now suppose the deliberate press comes at 15030 instead. Exactly 5000 milliseconds have passed since the remembered time, the question has lapsed, and the event opens a new one without touching any record. At 15029 one millisecond remains and the press is accepted. At the other end, a gap of 399 milliseconds is too short while a gap of 400 is long enough.

In paint I read the clock once and use the result for both the title and the row, so one frame cannot show the question in one place and the normal text in the other. The title box takes its width from the text it draws, so swapping the string is enough and the box follows. The seconds are rounded up: with 3030 milliseconds left the title ends in 4, and it never shows 0 while the question is still open. When nothing is open, title and label are the same strings as today.

The row for the remembered index changes its label to an instruction to choose again. I compare the loop index with that index, so only the affected row is reworded if the menu ever holds more rows. The fills behind the label stay untouched. Both texts are short because the panel has limited room, but their width on the smallest screens still has to be checked, as does whether the wording should match the language of the other labels.

init also has to drop an open question. It already sets the selection back to constants[0], and on devices without a pointer it goes on to choose a different starting index. A question left from an earlier visit could otherwise match that index and turn the first press after reopening the menu into an answer. Clearing the open flag next to the selection reset is enough, because the other two values are ignored while the flag is off.

The times and texts are ordinary named constants and do not go into the int table. The table is unpacked by position, and mixing new entries into it would put unrelated sizes and colours at risk for no gain. The class comment says that every method reads its sizes, colours and indices from the table, so I extend it to say that the question's texts and times live outside it, and that handleEvent now wants the event twice.

A test should pin down that one confirm event leaves the records alone, that a second one after the gap and inside the window completes the choice, and that a burst of closely spaced events never does. It should also cover the boundaries at 400 and 5000 milliseconds, a changed selection between the two events, and a call to init while a question is open. Since the final step ends the process, such a test would best observe the decision before the deletion. What a caller notices is exactly this: a lone confirm event no longer ends the program.

@@ -4,7 +4,10 @@
  * first and then unpacks the int table from one of them, so every method reads its sizes, colours
  * and indices from that table. init sizes and centres the panel and reseeds TileMap.seed. paint
  * draws the scene, panel, title and option rows. handleSelection turns key flags and pointer moves
- * into a selection, and handleEvent acts on the confirm event.
+ * into a selection, and handleEvent acts on the confirm event. Because the choice erases the stored
+ * records, handleEvent wants that event twice: the first one only opens a question, which the title
+ * and the chosen row show until it is answered or lapses. The texts and times of that question are
+ * plain constants and not part of the int table.
  */
 package c;
 
@@ -34,6 +37,29 @@
      */
     private static int[] constants;
     private static String constantData;
+    /**
+     * Time in milliseconds that the question stays open after the latest confirm event.
+     */
+    private static final long CONFIRM_WINDOW = 5000L;
+    /**
+     * Time in milliseconds that must pass without a confirm event before the next one counts as an
+     * answer, so that one long press cannot both ask and answer.
+     */
+    private static final long CONFIRM_GAP = 400L;
+    private static final String CONFIRM_TITLE = "Erase saved data?";
+    private static final String CONFIRM_ROW = "Choose again to confirm";
+    /**
+     * True once a question was opened; confirmRemaining tells whether it is still valid.
+     */
+    private boolean confirmOpen;
+    /**
+     * The value of selected that the question belongs to.
+     */
+    private int confirmIndex;
+    /**
+     * Clock time of the latest confirm event for the open question.
+     */
+    private long confirmTime;
 
     public Relauncher() {
 
@@ -52,7 +78,14 @@
         g.setClip(constants[2], constants[2], GameScreen.screenWidth, GameScreen.screenHeight);
         GameScreen.paintScene(g);
         Painter2.paintPanel(this.x, this.y, this.width, this.height, g);
+        // Read once, so that the title and the row below agree within one frame.
+        long remaining = this.confirmRemaining(System.currentTimeMillis());
         String text = Relauncher.title;
+        if (remaining > 0L) {
+            // Rounded up to whole seconds, so an open question never shows 0.
+            text = CONFIRM_TITLE + " " + (remaining + 999L) / 1000L;
+        }
+
         g.setColor(Painter2.right);
         // The title box is centred on halfWidth: its left edge is halfWidth minus the text width
         // divided by constants[1] minus constants[18], and it is constants[20] wider than the
@@ -96,6 +129,11 @@
                 g.fillRect(this.x + constants[15], rowY, this.width - constants[24], constants[25]);
             }
 
+            // Only the row that the open question belongs to changes its label.
+            if (remaining > 0L && i == this.confirmIndex) {
+                label = CONFIRM_ROW;
+            }
+
             BitmapFont.menuFont.drawText(g, label, this.x + this.width / constants[1], rowY + constants[28], constants[1]);
         }
 
@@ -215,6 +253,8 @@
         this.leftButton = new Widget(Relauncher.leftLabel, GameScreen.instance, constants[16], (Animation) null);
         this.rightButton = new Widget(Relauncher.rightLabel, GameScreen.instance, constants[17], (Animation) null);
         this.selected = constants[0];
+        // A question left open by an earlier visit must not be answered by the first press now.
+        this.confirmOpen = false;
         // On devices without a pointer, the selection starts at constants[2] instead of
         // constants[0].
         if (!GameScreen.hasPointer) {
@@ -237,6 +277,12 @@
                 optionValues[constants[2]] = constants[2];
                 int[] values = optionValues;
                 if (this.selected >= 0 && this.selected < values.length) {
+                    // The first confirm event only opens the question; nothing is stored or
+                    // deleted until a later one answers it.
+                    if (!this.confirmSelection()) {
+                        break;
+                    }
+
                     int value = values[this.selected];
                     GameScreen.pendingScreen = null;
                     // The stored records are deleted before the chosen value is saved, so the new
@@ -248,6 +294,45 @@
                 }
         }
 
+    }
+
+    /**
+     * Takes one confirm event for the selected option. Returns true when it answers the open
+     * question, and false when it only opens the question or comes too soon to be an answer.
+     */
+    private boolean confirmSelection() {
+        long now = System.currentTimeMillis();
+        if (this.confirmRemaining(now) <= 0L) {
+            this.confirmOpen = true;
+            this.confirmIndex = this.selected;
+            this.confirmTime = now;
+            return false;
+        }
+
+        // An event this close to the previous one is taken as the same press going on, and the
+        // wait starts again.
+        if (now - this.confirmTime < CONFIRM_GAP) {
+            this.confirmTime = now;
+            return false;
+        }
+
+        this.confirmOpen = false;
+        return true;
+    }
+
+    // Milliseconds left to answer the question for the selected option; 0 when none is open.
+    private long confirmRemaining(long now) {
+        if (!this.confirmOpen || this.confirmIndex != this.selected) {
+            return 0L;
+        }
+
+        long elapsed = now - this.confirmTime;
+        // A negative value means the clock was set back; the question then counts as lapsed.
+        if (elapsed < 0L || elapsed >= CONFIRM_WINDOW) {
+            return 0L;
+        }
+
+        return CONFIRM_WINDOW - elapsed;
     }
 
     private static void initStrings() {
